Transfer events on the details screen are meant to be one-off, but the latest one is replayed to every new observer. When the screen's view is recreated after a failed finish or cancel, or after a success, the same outcome arrives again as if it had just happened. The screen needs a way to say that an event has been dealt with, and a way to observe events that leaves those out. An event nobody has dealt with, such as loading, must still reach a recreated view. Existing observers and writers of transferEvents must keep working exactly as they do now.

The comment on transferEvents says it carries one-off TransferState events, but the constructor makes it a plain MutableLiveData, and LiveData is a holder of state. It keeps its last value and hands it to any observer that registers later. SummaryFragment observes it with viewLifecycleOwner, so each new view brings a new observer, and the view model probably outlives that view. The promise in the comment and the behaviour of the field therefore disagree.

Take a concrete sequence. The finish action fails and ERROR_FAILED_TO_FINISH_TRANSFER is posted; the current observer receives it. The device rotates and the new view registers a fresh observer. Under the present lines that observer immediately receives ERROR_FAILED_TO_FINISH_TRANSFER again, although nothing new has happened. With my approach, if the screen acknowledges the error after presenting it, a fresh observer registered through observeTransferEvents gets nothing until the next event is set.

The familiar remedy is a LiveData that delivers each value once and then goes quiet. I don't want that here, because LOADING travels through the same field. If a view is recreated while a finish is still running, the new view needs to hear LOADING, or it has no sign that work is in progress. Automatic consumption can't tell the two cases apart. Only the screen knows when an event has been dealt with, so I make acknowledgement explicit: LOADING, left unacknowledged, is still delivered to the new observer.

Clearing the field by setting it to null after handling is the other cheap option, but null would itself be dispatched to every active observer, and I would have to check that TransferDetailsObserver tolerates it. A handled flag beside the value avoids dispatching anything extra. The flag has to be reset whenever a new event is set, and writers call transferEvents.postValue directly, so the reset belongs inside the LiveData. A small private subclass overriding setValue does it; postValue delivers through setValue on the main thread, so both routes are covered. The reset comes before super.setValue, because observers are dispatched during that call and must already see the new event as unhandled.

Compatibility decides the rest of the shape. transferEvents keeps its name and its MutableLiveData type and simply refers to the same object as a new private field, so the existing postValue calls and the fragment's observe call compile and behave as before. Filtering happens only in the new observing method. Overriding observe itself would reach existing observers too, and it would wrap their observers so that a later removeObserver with the original would find nothing. The new method wraps as well, so I say in its comment that the observer goes away with its owner.

Acknowledgement takes the event rather than nothing. Suppose an error message is dismissed late, after the user has retried and LOADING has become the current value. A bare call would mark LOADING as handled and hide it from the next view. Comparing the argument with the current value makes that late call a no-op. A repeated identical error is still delivered, since setting it again clears the flag even though the value is the same.

There are limits worth stating. Both calls belong on the main thread, where setValue also runs, so the flag needs no synchronisation. The handled mark is shared, so with two filtered observers, one acknowledging during delivery can keep the event from the other; this screen has a single event observer, so I accept that. The fragment also has to move to the new calls before users notice a difference, and until then it sees the replay it sees today.

Tests should pin down five things: an acknowledged error does not reach a second filtered observer; an unacknowledged LOADING does; posting the same error after acknowledgement delivers it again; acknowledging a stale event leaves the current one pending; and a plain observer on transferEvents still receives the last value even after acknowledgement.

@@ -9,7 +9,9 @@
 
 import app.base.ui.PagedListViewModel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.UUID;
 
@@ -41,9 +43,14 @@
     public final MutableLiveData transferDetailsState;
     /**
      * Carries one-off TransferState events for the fragment's observer; writers use postValue,
-     * which LiveData accepts from any thread.
+     * which LiveData accepts from any thread. Observing this field directly replays the latest
+     * event to each new observer; observeTransferEvents leaves out acknowledged ones.
      */
     public final MutableLiveData transferEvents;
+    /**
+     * The same object as transferEvents, typed so that the handled mark can be reached.
+     */
+    private final TransferEventLiveData transferEventData;
     /**
      * Passed into each product query that createRequest builds.
      */
@@ -65,7 +72,8 @@
         this.cancelCurrentTransferUseCase = transferStarter;
         this.finishTransferUseCase = transferRepositories;
         this.transferDetailsState = new MutableLiveData();
-        this.transferEvents = new MutableLiveData();
+        this.transferEventData = new TransferEventLiveData();
+        this.transferEvents = this.transferEventData;
     }
 
     @Override
@@ -100,4 +108,40 @@
         // Sets the inherited results value to TRUE when a request begins.
         this.results.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Observes transferEvents without the events already passed to acknowledgeTransferEvent. An
+     * unacknowledged event still reaches every new observer. The observer is removed together
+     * with its owner. Call on the main thread.
+     */
+    public final void observeTransferEvents(LifecycleOwner owner, Observer observer) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        this.transferEventData.observe(owner, value -> {
+            if (!this.transferEventData.handled) {
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Marks the event as handled if it is still the current one; a stale event is ignored. Call
+     * on the main thread.
+     */
+    public final void acknowledgeTransferEvent(Object event) {
+        if (this.transferEventData.getValue() == event) {
+            this.transferEventData.handled = true;
+        }
+    }
+
+    private static final class TransferEventLiveData extends MutableLiveData {
+        private boolean handled;
+
+        @Override
+        public void setValue(Object value) {
+            // postValue also delivers through here, so every new event starts out unhandled.
+            this.handled = false;
+            super.setValue(value);
+        }
+    }
 }
